The business card screen can save or share a card that has no QR code on it. If the card has not arrived, or its request failed, saving and image sharing still capture the layout as it stands, and the recipient gets a card nobody can scan. A card image that cannot be decoded either blanks the QR view or crashes the screen.

Saving and image sharing should be refused with a message until a QR code has been shown. An undecodable image should count as a failed card fetch, with the usual message and the displayed card left untouched. Text sharing stays as it is.

The screen's product is a picture of codeLayoutCapture, and that picture is only useful if the QR code is in it. Two paths take the picture: captureCodeLayout, which hands it to viewModel.saveQRCodeBitmap, and the branch for positions 0 and 1 in onActivityResult, which sends it to one of the two image share functions. Both call ViewCapture.captureView directly. The comment in captureCodeLayout says that the QR image must already have loaded, but no code there enforces it.

The gap is easy to reach. When onCardResult receives a NetResult.Error, it shows respDesc in a toast and does nothing else, so a first request that fails leaves the QR view without an image. An empty appleftsUrl ends the same way, with a toast and nothing drawn. In both cases the user can still go on to save, and the resulting file probably looks like a proper card with a hole where the code belongs.

The second half of the problem is the decoding in the mode 0 branch. Base64.decode throws IllegalArgumentException when the text is not well formed, for example when it is cut off so that one stray character follows the complete groups of four. Nothing in that branch catches the exception, so it leaves the observer and takes the app down. If the text is valid Base64 but the bytes are not an image, decodeByteArray returns null, and setImageBitmap(null) clears whatever QR code was on screen before.

Two inputs make this concrete. With appleftsUrl equal to "abcde", the present lines pass the emptiness check, enter the mode 0 branch and throw inside Base64.decode, because the fifth character cannot form a byte. With "AAAA", decoding yields three zero bytes, decodeByteArray returns null, and the QR view goes blank while the introduction and invite code are still filled in. That second card looks finished apart from the code, so nothing tells the user that the fetch went wrong.

Under the new lines, both inputs take the same route. decodeCardImage returns null for "abcde" because it catches the IllegalArgumentException, and it returns null for "AAAA" because decodeByteArray does. showCard then shows the same message that an empty appleftsUrl already produces and returns before it touches any view. A QR code drawn by an earlier result therefore stays where it is.

I considered filling in the introduction and invite code even when the image is bad, since those fields may be fine. I decide against it because the empty appleftsUrl case already leaves the whole card alone, and an undecodable image is the same kind of failure. Updating only the text would also pair new wording with an old QR code, and that mixture could then be saved. The cost is that a result with a bad image no longer refreshes the text, and I accept that.

For the capture guard I need to know whether a QR code has been drawn. One option is to ask userQrcode for its drawable, but the layout may give that view a placeholder, and then the check would pass with no code present. A boolean set right after setImageBitmap records exactly the event I care about. I call it cardImageShown and keep it private, because no other class has a reason to change it.

The flag never goes back to false within one activity instance. That is correct, because after this change nothing in onCardResult clears the QR view: a later error, an empty value or a bad image all leave the drawn code in place. A new instance starts with false, which also covers the case where the activity is recreated while the sharing screen is open. The chosen position can then arrive before any card has been drawn, and the capture is refused instead of being taken from an unfilled layout.

Both capture paths should go through one function, so that neither can forget the check. captureCard returns the bitmap, or null after showing a message, and each caller leaves early on null. In onActivityResult the early return comes after mode has been set to 0, so a refused image share still leaves the next card result to be drawn on screen. The two share functions keep receiving a non-null Bitmap, as their calls need.

Saving deserves an earlier check as well. According to the class comment, saving runs through the options dialog and the storage permission before the capture happens. Asking somebody for a permission and only then saying that there is nothing to save is poor behaviour, so onShareClicked tests the flag before it opens the dialog. captureCodeLayout still tests it through captureCard, because it is a public function and can be called without that click.

I do not put a similar check in front of the sharing screen. The text share in mode 1 sends the appleftsUrl value of its own result and never uses the QR view, so blocking the whole screen would probably take away an option that works without a drawn card. The refusal belongs at the image positions only. I also leave the mode 1 value undecoded, because it is posted as text and need not be Base64.

Another possibility is to remember the refused save or share and carry it out when the card arrives. That would need more pending state beside mode, and it could open a share window at a moment the user no longer expects. A message that asks the user to try again is simpler, and it matches how this screen already reports a failed card. I use separate wording for it, since a code that has not loaded yet is not necessarily a failed fetch.

Inside onCardResult the Success branch becomes shorter. The else-if on isNotEmpty is always true once isEmpty has failed, so the mode checks can follow the empty check directly, and the drawing moves into showCard. The order of outcomes stays the same: empty first, then mode 0, then mode 1. The activity is opened from MineFragment through BusinessCardCodeActivity.start with a context and a bundle, and that call needs no adjustment.

A test should pin down the results for "abcde" and "AAAA" after a good card: no exception, the failure message, and the earlier QR code, introduction and invite code unchanged. It should then check that a save click before any card opens no dialog, and that positions 0 and 1 start no share in that state. After one valid image, saving and both image shares should go through. A mode 1 result with a plain text value should still reach shareTextToSina unchanged, whether or not a QR code has been drawn.

@@ -5,7 +5,8 @@
  * The mode field links each request to its result: mode 1 makes the next result go to Sina as text
  * instead of being drawn. Saving runs through the options dialog, the storage permission, a view
  * capture and the view model's save, and ends in savePath, which triggers a media scan and a
- * toast.
+ * toast. Until a QR image has been drawn, the card is neither saved nor shared as an image, because
+ * the capture would lack the code.
  */
 package com.lanmetec.global.activity.qrcode
 
@@ -81,6 +82,12 @@
      */
     var mode = 0
 
+    /**
+     * Becomes true once a card result has put a decoded image into the QR view. It never goes back
+     * to false, because a later failed result leaves the drawn image in place.
+     */
+    private var cardImageShown = false
+
     override fun initView() {
         setStatusBarWhite()
         mViewBinding.toolbar.setNavigationOnClickListener(this::onBackClicked)
@@ -115,6 +122,9 @@
     }
 
     private fun onShareClicked(view: View) {
+        // Checked before the dialog opens, so the user is not asked for the storage permission when
+        // there is nothing to save yet.
+        if (!checkCardImageShown()) return
         showShareDialog()
     }
 
@@ -181,10 +191,28 @@
     }
 
     fun captureCodeLayout() {
-        // The capture comes from the layout as it is currently drawn, so the QR image must already
-        // have loaded.
-        val bitmap = ViewCapture.captureView(mViewBinding.codeLayoutCapture)
+        val bitmap = captureCard() ?: return
         viewModel.saveQRCodeBitmap(bitmap)
+    }
+
+    /**
+     * Captures the card for saving or for an image share. The capture comes from the layout as it
+     * is currently drawn, so it returns null, after telling the user, while the QR image is
+     * missing.
+     */
+    private fun captureCard(): Bitmap? {
+        if (!checkCardImageShown()) return null
+        return ViewCapture.captureView(mViewBinding.codeLayoutCapture)
+    }
+
+    /**
+     * Returns whether the QR image has been drawn, and shows a message if it has not.
+     */
+    private fun checkCardImageShown(): Boolean {
+        if (!cardImageShown) {
+            ToastHelper.showMessage("名片二维码尚未加载，请稍后再试")
+        }
+        return cardImageShown
     }
 
     private fun onImageSaved(path: String) {
@@ -207,7 +235,9 @@
                     0, 1 -> {
                         mode = 0
                         // 图片分享
-                        val bitmap = ViewCapture.captureView(mViewBinding.codeLayoutCapture)
+                        // The activity may have been recreated behind the sharing screen, and then
+                        // no QR image is drawn yet.
+                        val bitmap = captureCard() ?: return
                         when (position) {
                             0 -> shareImageToWeixin(bitmap)
                             1 -> shareImageToWeixinCircle(bitmap)
@@ -248,6 +278,43 @@
             .share()
     }
 
+    /**
+     * Draws a mode 0 result. If its image cannot be decoded, the result counts as a failure, and
+     * the card stays as it was, including its texts.
+     */
+    private fun showCard(card: QRCodeBean) {
+        // In mode 0, appleftsUrl holds Base64 image data rather than a URL.
+        val bitmap = decodeCardImage(card.appleftsUrl)
+        if (bitmap == null) {
+            ToastHelper.showMessage("名片获取失败，请稍后再试")
+            return
+        }
+
+        mViewBinding.userQrcode.setImageBitmap(bitmap)
+        cardImageShown = true
+
+        mViewBinding.tvUserIntro.text = card.cardIntroduction
+        // The intro image loads only when imgUrl is non-empty, and otherwise the previous image
+        // stays.
+        if (card.imgUrl.isNotEmpty()) {
+            mViewBinding.gCodeIvIntroShow.loadUri(card.imgUrl)
+        }
+        mViewBinding.tvInviteCode.text = card.inviteCode
+    }
+
+    /**
+     * Returns null if the text is not valid Base64 or if the decoded bytes are not an image.
+     */
+    private fun decodeCardImage(base64Image: String): Bitmap? {
+        val decodedBytes = try {
+            Base64.decode(base64Image.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // decodeByteArray returns null for bytes it cannot read.
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+    }
+
     private fun onCardResult(qrCodeResult: NetResult<QRCodeBean>) {
         // The mode is read before the reset, so an Error or an empty result still returns the
         // screen to mode 0. For example, mode 1 followed by an Error shows a toast and leaves mode
@@ -257,32 +324,16 @@
         when (qrCodeResult) {
             is NetResult.Error -> ToastHelper.showMessage(qrCodeResult.exception.respDesc)
             is NetResult.Success -> {
-                // An empty appleftsUrl counts as a failure in both modes. When it is reached, the
-                // else-if condition is always true.
-                if (qrCodeResult.data.appleftsUrl.isEmpty()){
+                val card = qrCodeResult.data
+                // An empty appleftsUrl counts as a failure in both modes.
+                if (card.appleftsUrl.isEmpty()) {
                     ToastHelper.showMessage("名片获取失败，请稍后再试")
-                }else if(qrCodeResult.data.appleftsUrl.isNotEmpty()){
-                    if (resultMode==0){
-                        val base64Image = qrCodeResult.data.appleftsUrl
-                        // In mode 0, appleftsUrl holds Base64 image data rather than a URL.
-                        // decodeByteArray returns null for bytes it cannot read, which clears the
-                        // QR view.
-                        val decodedBytes = Base64.decode(base64Image.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-                        val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-
-                        mViewBinding.userQrcode.setImageBitmap(bitmap)
-
-                        mViewBinding.tvUserIntro.text=qrCodeResult.data.cardIntroduction
-                        // The intro image loads only when imgUrl is non-empty, and otherwise the
-                        // previous image stays.
-                        if (qrCodeResult.data.imgUrl.isNotEmpty())mViewBinding.gCodeIvIntroShow.loadUri(qrCodeResult.data.imgUrl)
-                        mViewBinding.tvInviteCode.text=qrCodeResult.data.inviteCode
-                    }
-                    else if(resultMode==1){
-                        // In mode 1, the same appleftsUrl value is posted unchanged as the text of
-                        // the share.
-                        shareTextToSina(qrCodeResult.data.appleftsUrl)
-                    }
+                } else if (resultMode == 0) {
+                    showCard(card)
+                } else if (resultMode == 1) {
+                    // In mode 1, the appleftsUrl value is posted unchanged as the text of the
+                    // share, so it is not decoded and needs no QR image on screen.
+                    shareTextToSina(card.appleftsUrl)
                 }
             }
         }
